The sync-age text is always counted from the device's current time, so it cannot be produced for a chosen moment, such as a server-supplied time or a fixed date in a test. Callers need a way to get the same text relative to a moment and time zone they choose.

Today `getSyncPeriod` builds its reference point with `Calendar.getInstance()` and builds the sync calendar the same way before setting its millis. Both the "now" and the time zone are therefore fixed to the process default. A caller that wants the label relative to another moment, or in another zone, has no way to ask for it. A test of the day-word selection also cannot pin the result, because it depends on the wall clock.

I want a public overload that takes the reference moment as a `Calendar`, placed right after the timestamp. The existing signature then delegates to it with `Calendar.getInstance()`, so the current call keeps compiling and behaves exactly as before. I prefer a `Calendar` to a plain epoch value for the reference moment. A `Calendar` carries its time zone, and that zone decides where the calendar-day boundaries fall. For the same reason the sync calendar is cloned from the given moment instead of created with `Calendar.getInstance()`, so both dates are placed in the same zone. The reference moment itself is passed straight to `daysBetween`, which clones both arguments before stepping years, so the caller's calendar is never modified.

For edge cases, the zero timestamp still returns an empty string before the moment is used. A null moment would throw, and I leave it at that. The zone matters near midnight. Take a reference of 01:00 on March 10 in UTC+3 and a sync at 20:00 UTC on March 9, which is 23:00 March 9 in that zone. The new code counts one day and returns `yesterdayLabel`. If both calendars were built in a UTC default zone instead, both instants would fall on March 9 and the result would be `todayLabel`.

For a plain example, a reference of noon on March 10, 2024 and a sync on March 8 give days 2. Raw is 2 and pos is 1, so the result is "2 " followed by `fewDaysLabel`. The old entry point gives the same text only when the real clock happens to read that date. A test should fix the moment and check the 0, 1, 2, 5, 11, 21 and 22 day cases, plus the cross-year case of Dec 31 to Jan 1. The class header comment needs a small update so it no longer says the count is always from now.

@@ -1,5 +1,6 @@
 /*
- * Turns a sync time given in epoch seconds into text saying how many calendar days ago it was.
+ * Turns a sync time given in epoch seconds into text saying how many calendar days ago it was,
+ * counted from the current moment or from a moment the caller supplies.
  * Counts of 0 and 1 use the today and yesterday labels. Any other count is shown as a number plus
  * one of three day-word forms, chosen by the last digits of the count.
  */
@@ -11,14 +12,23 @@
     private static final String FORMAT_SYNC_PERIOD_STRING = "%s %s";
 
     public static String getSyncPeriod(long secondsTimestamp, String todayLabel, String yesterdayLabel, String dayLabel, String fewDaysLabel, String oneDayLabel) {
+        return getSyncPeriod(secondsTimestamp, Calendar.getInstance(), todayLabel, yesterdayLabel, dayLabel, fewDaysLabel, oneDayLabel);
+    }
+
+    /**
+     * Same as above, but counts the days up to the given moment instead of the current time.
+     * The sync time is placed in the moment's time zone, so both fall on the same calendar.
+     * The given calendar is not modified.
+     */
+    public static String getSyncPeriod(long secondsTimestamp, Calendar now, String todayLabel, String yesterdayLabel, String dayLabel, String fewDaysLabel, String oneDayLabel) {
         // Zero means no sync has happened and yields an empty string.
         if (secondsTimestamp == 0L) {
             return "";
         }
 
-        Calendar today = Calendar.getInstance();
+        Calendar today = now;
 
-        Calendar syncCalendar = Calendar.getInstance();
+        Calendar syncCalendar = (Calendar) now.clone();
         syncCalendar.setTimeInMillis(secondsTimestamp * 1000L);
 
         int days = daysBetween(syncCalendar, today);
